The tests for combining two styles check only the style that join, remove and removeEqual return. They would still pass if any of these wrote into the style passed to them and handed it back, because every test builds a fresh first style inline and never looks at it again. The removeEqual case also claims that the matching red colour is dropped, but nothing checks the colour. Nothing shows that a colour which differs is kept. The tests should check every claim their comments make, and that both argument styles come through unchanged.

Right now joinOverridesAndRemoves and removeAndRemoveEqual each pass boldRed() straight into BoxStyle.join, BoxStyle.remove or BoxStyle.removeEqual. Nothing keeps a reference to that first style. The second style is built by hand in each test and is never inspected after the call. Every assertion then reads the returned style only.

That leaves a whole class of bugs invisible. Suppose join copied the second style's values into its first argument and returned that same object. The join test would still see colour 0x0000ff, italic false and in the mask, and bold and family cleared, so it would pass. The same holds for remove and removeEqual. Nothing would catch that the caller's own style had been changed. A caller that reuses a base style across several joins, which is the usual reason to have a join, would quietly get a base that drifts. The helper comment even notes that each call builds a new style so that no test alters another's. That is true, but it also means the tests never look at the one place where a mutation would show.

The second gap is in the removeEqual block. The comment says italic and red match and go, while bold and family stay. The assertions check that the mask equals BOLD_FLAG | FONT_FAMILY_FLAG, that bold is true and that italic is false. Whether that mask check says anything about colour depends on whether colour has a bit in the mask at all, and these lines don't show that. The remove block checks getColor() for 0 explicitly, so the removeEqual block should do the same. Its family value is also unchecked. And no case shows the other half of "only equal values": a colour that differs has to survive.

I considered simply storing the result of boldRed() in a local and comparing it field by field after the call. But the tests already trust equalStyle to compare two styles as a whole; the empty-join check relies on it. A fresh boldRed() is a ready-made reference, so first.equalStyle(boldRed()) is the shortest honest check. For the second style I need the same kind of reference. So I pull both hand-built second styles into small helpers next to boldRed, called blueRemovingBold and redNotBold, that build a new instance on each call. Each test then holds its own instance and compares it against a fresh one afterwards. The helpers carry exactly the setColor and setFlag calls the tests make today, so the styles being combined are unchanged.

equalStyle may well ignore the REMOVE_ bits. The join test notes that those bits never survive into a joined style, which hints they are treated as requests rather than style. So for the join's second style I also assert directly that isFlag(REMOVE_BOLD_FLAG) and isFlag(REMOVE_FONT_FAMILY_FLAG) are still true. A join that consumed the remove requests by clearing them on its argument would then fail. I check each flag on its own rather than passing the combined constant to isFlag, because I don't know how isFlag treats a multi-bit argument.

Now an example. Take join with first = boldRed() and second = blueRemovingBold(). Under today's assertions, a join that mutates first passes. Under the new checks, first.equalStyle(boldRed()) fails, because first would then hold colour 0x0000ff, italic false, and no bold or family. A correct join that builds a new style passes both before and after.

For the colour, take removeEqual(boldRed(), redNotBold()). Red equals red, so colour goes and e.getColor() should read 0, the same reading remove gives once colour is dropped. e.getFontFamily() should still be "serif". Then I make a redNotBold() copy, set it to 0x00ff00, and pass it as the second style. The colours now differ, so removeEqual should keep 0xff0000. Bold still differs (true against false) and stays true. Italic still matches and leaves the mask, so isFlagMask(ITALIC_FLAG) is false. I don't assert the whole mask for this case, because whether a kept colour adds a mask bit is exactly what the lines don't show.

In removeAndRemoveEqual the remove and removeEqual calls share one second style, so the test also pins down that remove did not alter it before removeEqual runs. Today a remove that cleared bits on its second argument would change what removeEqual sees. That could make the removeEqual assertions pass or fail for the wrong reason. Checking second.equalStyle(redNotBold()) right after remove closes that. I give removeEqual a fresh first style by reassigning first, so each call's argument check is independent.

No existing assertion is dropped or loosened. The join test keeps its colour, flag, mask and BIT_REMOVE_FLAG checks, and the empty-join check stays as it is. The remove block keeps its FONT_FAMILY_FLAG mask, zero colour and "serif" checks. setParamsFromCss is untouched, since parsing has nothing to do with combining. I update the boldRed comment so it says the helper also serves as the reference for the unchanged-argument checks.

What the sharpened tests pin down is this. join, remove and removeEqual return a new style and leave both arguments as they were, including the remove requests on the second. removeEqual drops an equal colour and keeps the family. removeEqual keeps a colour that differs from the second style's.

@@ -16,7 +16,8 @@
 
 public class BoxStyleTest {
 	/**
-	 * Bold and italic on, red, serif; each call builds a new style, so no test alters another's.
+	 * Bold and italic on, red, serif; each call builds a new style, so no test alters another's,
+	 * and a fresh one serves as the reference when checking that an argument was left unchanged.
 	 */
 	private static BoxStyle boldRed() {
 		BoxStyle s = new BoxStyle();
@@ -27,15 +28,36 @@
 		return s;
 	}
 
+	/**
+	 * Blue, italic off, and asking for bold and the family to be removed; each call builds a new
+	 * style.
+	 */
+	private static BoxStyle blueRemovingBold() {
+		BoxStyle s = new BoxStyle();
+		s.setColor(0x0000ff);
+		s.setFlag(BoxStyle.ITALIC_FLAG, false);
+		s.setFlag(BoxStyle.REMOVE_BOLD_FLAG | BoxStyle.REMOVE_FONT_FAMILY_FLAG, true);
+		return s;
+	}
+
+	/**
+	 * Red, bold off, italic on; each call builds a new style.
+	 */
+	private static BoxStyle redNotBold() {
+		BoxStyle s = new BoxStyle();
+		s.setColor(0xff0000);
+		s.setFlag(BoxStyle.BOLD_FLAG, false);
+		s.setFlag(BoxStyle.ITALIC_FLAG, true);
+		return s;
+	}
+
 	@Test
 	public void joinOverridesAndRemoves() {
-		BoxStyle second = new BoxStyle();
-		second.setColor(0x0000ff);
-		second.setFlag(BoxStyle.ITALIC_FLAG, false);
-		second.setFlag(BoxStyle.REMOVE_BOLD_FLAG | BoxStyle.REMOVE_FONT_FAMILY_FLAG, true);
+		BoxStyle first = boldRed();
+		BoxStyle second = blueRemovingBold();
 		// Values set in the second style win, and its remove flags clear bold and family from the
 		// result.
-		BoxStyle j = BoxStyle.join(boldRed(), second);
+		BoxStyle j = BoxStyle.join(first, second);
 		assertEquals(0x0000ff, j.getColor());
 		assertFalse(j.isFlag(BoxStyle.ITALIC_FLAG) || j.isFlag(BoxStyle.BOLD_FLAG));
 		assertTrue(j.isFlagMask(BoxStyle.ITALIC_FLAG));
@@ -43,6 +65,11 @@
 		// No bit from BIT_REMOVE_FLAG upward survives, so remove requests don't carry into the
 		// joined style.
 		assertEquals(0, j.getFlagsMask() >> BoxStyle.BIT_REMOVE_FLAG);
+		// join builds a new style: the first keeps bold and its family, and the second keeps its
+		// remove requests.
+		assertTrue(first.equalStyle(boldRed()));
+		assertTrue(second.equalStyle(blueRemovingBold()));
+		assertTrue(second.isFlag(BoxStyle.REMOVE_BOLD_FLAG) && second.isFlag(BoxStyle.REMOVE_FONT_FAMILY_FLAG));
 
 		// A join with an empty style changes nothing.
 		assertTrue(BoxStyle.join(boldRed(), new BoxStyle()).equalStyle(boldRed()));
@@ -50,24 +77,38 @@
 
 	@Test
 	public void removeAndRemoveEqual() {
-		BoxStyle second = new BoxStyle();
-		second.setColor(0xff0000);
-		second.setFlag(BoxStyle.BOLD_FLAG, false);
-		second.setFlag(BoxStyle.ITALIC_FLAG, true);
+		BoxStyle first = boldRed();
+		BoxStyle second = redNotBold();
 
 		// remove drops whatever the second style sets at all: bold, italic and colour go whatever
 		// their values, leaving only the family, and colour then reads 0.
-		BoxStyle r = BoxStyle.remove(boldRed(), second);
+		BoxStyle r = BoxStyle.remove(first, second);
 		assertEquals(BoxStyle.FONT_FAMILY_FLAG, r.getFlagsMask());
 		assertEquals(0, r.getColor());
 		assertEquals("serif", r.getFontFamily());
+		// remove leaves both arguments as they were.
+		assertTrue(first.equalStyle(boldRed()));
+		assertTrue(second.equalStyle(redNotBold()));
 
 		// removeEqual drops only equal values: italic and red match and go, bold differs (true
 		// against false) and stays, and so does the family.
-		BoxStyle e = BoxStyle.removeEqual(boldRed(), second);
+		first = boldRed();
+		BoxStyle e = BoxStyle.removeEqual(first, second);
 		assertEquals(BoxStyle.BOLD_FLAG | BoxStyle.FONT_FAMILY_FLAG, e.getFlagsMask());
 		assertTrue(e.isFlag(BoxStyle.BOLD_FLAG));
 		assertFalse(e.isFlag(BoxStyle.ITALIC_FLAG));
+		assertEquals(0, e.getColor());
+		assertEquals("serif", e.getFontFamily());
+		assertTrue(first.equalStyle(boldRed()));
+		assertTrue(second.equalStyle(redNotBold()));
+
+		// With a different colour the colours are no longer equal, so removeEqual keeps red.
+		BoxStyle green = redNotBold();
+		green.setColor(0x00ff00);
+		BoxStyle g = BoxStyle.removeEqual(boldRed(), green);
+		assertEquals(0xff0000, g.getColor());
+		assertTrue(g.isFlag(BoxStyle.BOLD_FLAG));
+		assertFalse(g.isFlagMask(BoxStyle.ITALIC_FLAG));
 	}
 
 	@Test
